The booking test for a coaching session checks only one way through the form. It looks at the schedule button once everything is filled in, so a button that ignores missing fields would still pass. It also books only the second hour on offer, so a form that always sends that slot would pass too. Please cover the incomplete form, both with the phone number missing and with the hour missing, and cover a booking of the first hour. A member should not be able to submit half a booking, or get a different time from the one chosen.

The present booking test picks a month, a day and the second hour, types a phone number, and then asserts that the schedule button is enabled just before clicking it. That is the only statement the test makes about the button's state. A button that is enabled from the moment the form opens satisfies it just as well as one that waits for the form to be complete. The rule that matters to a member, that an incomplete form cannot be submitted, is therefore not pinned.

The second gap is in the hour. The test calls `pick(R.string.hour, 1)` and expects hour 10 in UTC from the stored `timestamp`. Suppose the form ignores the chosen index and always sends the second slot. The stored hour is still 10, `assertEquals(10, ...)` holds, and the test passes. With only one choice ever booked, nothing proves that the result follows the choice.

For the button, I assert that it is disabled at two points in the existing test: on the untouched form, and again when month, day and hour are chosen but the phone number is still empty. With a button that is always enabled, the present test passes, while the new one fails at the first `assertIsNotEnabled()`. The second check covers a narrower mistake, a button that looks at the three choices and forgets the phone number. I expect the form to behave this way already, since the existing `assertIsEnabled()` only makes sense if the state can vary, but the first run still has to confirm it.

The first check needs some care with timing. The shown fragment can be a `ScheduleCoachingFragment` before its content is composed, and an assertion on a node that does not exist yet fails for the wrong reason. So I first wait with `idle { shown(text(R.string.month)) }`, the label that the first `pick` taps anyway. After the picks no such wait is needed, because the form is on screen by then.

For the hour, I add a second booking that takes the first option, which is the default index of `pick`. It fills in month, day and phone number first and leaves the hour for last. That order makes the test useful twice: the button must be disabled while only the hour is missing, and must become enabled once the hour is chosen. Together the two tests cover a missing phone number and a missing hour. I do not repeat this for month and day on their own, because the hours on offer probably depend on them, and a check built on that guess could fail for reasons unrelated to the button.

The expectation for the first slot is that its UTC hour is below 10. The existing comment says that the second slot of the day is at 10:00 UTC, so an earlier slot on the same day has to start before that. I prefer this to an exact 9, because nothing in these lines states the distance between slots. With a form that always sends the second slot, the stored hour is 10, `10 < 10` is false and the new test fails. With a first slot at 09:00, for example, the hour is 9 and the test passes.

I put the new case in its own class and not as a second method in `ScheduleCoachingTest`. That class already names its own instrumented package, which probably gives it a separate Robolectric sandbox. The first booking leaves a session behind in the server state, and I do not want the second test to depend on whether that state is reset between methods. A class with its own package name follows the existing arrangement and starts clean.

Two classes now need to open a dropdown and find the schedule button. Copying `pick` would also copy its subtle point, that a new node collection is made on each look, so I move it into an abstract `ScheduleCoachingHost` that both classes extend. It becomes protected and its body stays the same. The button lookup goes there as `done`, a property with a getter. The matcher is the one the test uses today, so the existing `done` call that clicks the button needs no rewording. The host has no runner annotation and no test method, so it does not run by itself.

The existing checks all stay: the cleaned phone number, the `+12125550100` that is stored, and hour 10 for the second slot. One limit remains. Neither test proves that the stored date matches the chosen month and day, since that would need the format of the option texts, which these lines do not settle. Choosing a later day by index could also break near the end of a month, when the first month may have few days left to offer. I leave that out and keep the new checks to the button and the hour.

@@ -13,6 +13,7 @@
 import com.hc360.coaching.CoachingFragment
 import com.hc360.coaching.schedule.ScheduleCoachingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,30 +49,38 @@
     }
 }
 
-/** From the hub, a session is booked on the chosen month, day and hour with a phone number of digits only. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(instrumentedPackages = ["com.hc360.myhealth.coachschedule"])
-@LazyApplication(LazyApplication.LazyLoad.ON)
-class ScheduleCoachingTest : MyHealthHost() {
-    private fun pick(label: Int, index: Int = 0) {
+/** What the tests of the booking form share: its dropdowns and its schedule button. */
+abstract class ScheduleCoachingHost : MyHealthHost() {
+    protected val done get() = compose.onNode(hasText(text(R.string.schedule_appointment)) and hasClickAction())
+
+    protected fun pick(label: Int, index: Int = 0) {
         tap(text(label))
         // A new collection each look: a collection keeps the nodes that its first fetch found.
         val options = { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())) }
         idle { options().fetchSemanticsNodes().isNotEmpty() }
         options()[index].performClick()
     }
+}
 
+/** From the hub, a session is booked on the chosen month, day and hour with a phone number of digits only. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["com.hc360.myhealth.coachschedule"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ScheduleCoachingTest : ScheduleCoachingHost() {
     @Test
     fun aSessionIsBookedOnTheChosenDayAndHour() {
         openMyHealth().onActivity { a ->
             tap(text(R.string.post_session_tile_button_label))
             tap(text(R.string.core_account_details))
             idle { a.shownFragment() is ScheduleCoachingFragment }
-            val done = compose.onNode(hasText(text(R.string.schedule_appointment)) and hasClickAction())
+            idle { shown(text(R.string.month)) }
+            done.assertIsNotEnabled()
             pick(R.string.month)
             pick(R.string.day)
             pick(R.string.hour, 1)
+            // The phone number is still missing.
+            done.assertIsNotEnabled()
             val phone = compose.onNode(hasSetTextAction())
             phone.performTextInput("21a2-555 0100")
             phone.assert(hasText("2125550100"))
@@ -85,3 +94,30 @@
         }
     }
 }
+
+/** The form waits for the hour when only that is missing, and the first hour books an earlier time than the second. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["com.hc360.myhealth.coachfirstslot"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ScheduleFirstSlotTest : ScheduleCoachingHost() {
+    @Test
+    fun theFirstHourCompletesTheFormAndIsBooked() {
+        openMyHealth().onActivity { a ->
+            tap(text(R.string.post_session_tile_button_label))
+            tap(text(R.string.core_account_details))
+            idle { a.shownFragment() is ScheduleCoachingFragment }
+            pick(R.string.month)
+            pick(R.string.day)
+            compose.onNode(hasSetTextAction()).performTextInput("2125550100")
+            // The hour is still missing.
+            done.assertIsNotEnabled()
+            pick(R.string.hour)
+            done.assertIsEnabled().performClick()
+            idle { server.state.singles["ann/coaching"] != null }
+            val booked = server.state.singles["ann/coaching"]!!
+            // The second slot is at 10:00 UTC, so the first one starts before that.
+            assertTrue(java.time.OffsetDateTime.parse(booked["timestamp"].toString()).atZoneSameInstant(java.time.ZoneOffset.UTC).hour < 10)
+        }
+    }
+}
